The text on each query's result panel is inaccurate and hard to read. The print button's tooltip says "Save contents of this tab", so it reads the same as the save button. Two tooltips end in a stray space. The icon-only buttons and the format selector give a screen reader nothing to announce. The execution time is shown without padding, so 3725.5 seconds appears as "1:2:5.5", and a time that rounds up can show 60 seconds. Large row counts have no grouping. A missing time leaves a bare "Exec time:". The panel should read clearly and correctly.

The constructor builds the result panel's toolbar and status labels with hand-written text throughout, and several pieces of that text are wrong or unhelpful. The clearest case is the print button. Its tooltip is "Save contents of this tab", which is almost the same as the save button's "Save contents of this tab as .csv/.xls/.txt". Someone hovering over the two icons cannot tell them apart from the tooltips. The maximize and minimize tooltips, "Maximize output view " and "Reduce output view ", each end in a space that has no purpose.

All five toolbar buttons are built from an ImageIcon alone, so none of them carries any text. In Swing, a JButton with no text and no accessible name gives an assistive technology nothing to read. The tooltip is the only description these buttons have. The format combo box has neither a tooltip nor an accessible name, so its purpose can only be guessed from the two items in it.

The five button blocks repeat the same steps: construct from the icon, set the preferred size to 25 by 25, set zero margins, set the tooltip. The pivot, save and print blocks also set the name to the query count. Adding the accessible name to each block by hand would mean five more copies of the same line, and the next button added would likely miss it. I prefer one small private builder that takes the icon and the tooltip, applies the size, the margin and the tooltip, and uses the tooltip as the accessible name. That ties the spoken name to the visible tooltip, so the two cannot drift apart.

The builder takes the ImageIcon, not a resource name, so each block still assigns maximizeIcon, minimizeIcon, pivotIcon, saveIcon and printIcon as it does now. Those are private fields, but I would rather leave them assigned than remove them. The setName calls on the pivot, save and print buttons remain. They hold editor.queryCount as a string, and the listeners probably depend on them, so they stay on exactly those three buttons. The builder does not set a name, so maximize and minimize stay unnamed as they are today. Each addActionListener call stays outside the builder and unchanged, wrapped in changecursor.createListener with the same component as before.

The corrected texts are "Maximize output view", "Reduce output view", "Pivot first row of output", "Save contents of this tab as .csv/.xls/.txt" and "Print contents of this tab". Only the print text changes in meaning. The other two changes are the removal of trailing spaces.

The combo box gets the tooltip "Show this output as a spreadsheet or as plain text" and the accessible name "Output format". I set both right after the box is constructed and before the listener is attached. The comment about setSelectedItem firing the listener once for the initial format therefore still holds, and nothing in the selection order changes.

Next is the execution time. The current code computes hours and minutes as ints from the Float. It then takes the remaining seconds, rounds them to four decimals through Math.round on the Float times 10000, and concatenates everything into " Exec time:"+hours+":"+mins+":"+seconds. The comment admits there is no zero padding. 3725.5 becomes "1:2:5.5", and 62.25 seconds becomes "0:1:2.25". Without padding, "1:2:5.5" and "1:20:55.0" do not line up, and the minute field has no fixed width.

There is also a carry bug. Rounding happens after the seconds have been separated out. For 59.99996 the minutes are 0 and the seconds are 59.99996. Math.round(599999.6) gives 600000, so the seconds come out as 60.0 and the label reads "0:0:60.0". The minute never advances.

I want to round once, at the start, to a whole number of ten-thousandths of a second, and then split that long. With ticks = Math.round(execTime*10000.0), hours are ticks/36000000, minutes are (ticks/600000)%60, and the remaining ticks are ticks%600000. Those remaining ticks print as whole seconds, ticks/10000, padded to two digits, and a fraction, ticks%10000, padded to four digits. The format is "%d:%02d:%02d.%04d". Hours stay unpadded, because a query may run for more than 99 hours.

Checking 3725.5: the ticks are 37255000. Hours are 1. 37255000/600000 is 62, and 62 mod 60 is 2, so minutes are 2. 37255000 minus 37200000 leaves 55000 ticks, which is 5 seconds and 5000 ten-thousandths. The label reads " Exec time: 1:02:05.5000", where it reads " Exec time:1:2:5.5" today.

Checking 59.99996: the ticks round to 600000. That is 0 hours, 1 minute and 0 remaining ticks, so the label reads " Exec time: 0:01:00.0000" where today it reads " Exec time:0:0:60.0". Math.round on a double returns a long, and the multiplication is done in double after unboxing execTime, so a Float's precision is not lost again in the arithmetic. I also rewrite the comment above this block, because it currently describes the unpadded form and gives the old 3725.5 example.

When element 6 of the results is null, the label today is just " Exec time:" with nothing after the colon. That looks like a rendering fault, not a missing value. The default becomes " Exec time: n/a", and every label now has one space after its colon.

The row count label becomes " Row count: " followed by String.format("%,d", rowsRetrieved). With an English default locale, 1234 shows as "1,234" instead of "1234". Small counts such as 12 look the same apart from the new space. Only the label changes. The line added to editor.savedStatements still reads rowsRetrieved+" rows retrieved \n" with no grouping, because that is statement history, not panel text, and other code may read it.

The two labels are package fields, and other code probably places them into the output panel, so their names and types stay as they are. Only their text changes. Nothing in populatetextarea, applyreadoutputpreferences or addcolumnwidthcomponent is affected.

A test should pin down the execution time label for several values. For 3725.5 it should read " Exec time: 1:02:05.5000". For 59.99996 it should read " Exec time: 0:01:00.0000", which checks the carry. For 0 it should read " Exec time: 0:00:00.0000". For a null execution time it should read " Exec time: n/a". The test should also check that the row count label reads " Row count: 1,234" for 1234 under an English locale. For the toolbar, it should confirm that the print tooltip now says "Print contents of this tab", that no tooltip ends in a space, and that each button's accessible name equals its tooltip. Finally, it should confirm that the pivot, save and print buttons still return the query count from getName.

@@ -103,78 +103,67 @@
 		gridLayout    = new GridBagLayout();
 		jpoutput      = new JPanel(gridLayout);
 		
-		rowCountLabel = new JLabel(" Row count:" + rowsRetrieved);
-		execTimeLabel = new JLabel(" Exec time:");
-		// Seconds split into h:m:s, seconds rounded to four decimals, no zero padding; 3725.5
-		// gives 1:2:5.5.
+		// The row count is grouped by the user's locale so large results stay readable; 1234
+		// gives " Row count: 1,234".
+		rowCountLabel = new JLabel(" Row count: " + String.format("%,d", rowsRetrieved));
+		execTimeLabel = new JLabel(" Exec time: n/a");
+		// The time is rounded once, up front, to ten-thousandths of a second and then split into
+		// h:mm:ss.ssss with minutes and seconds zero padded; 3725.5 gives 1:02:05.5000. A value
+		// that rounds up to a whole minute carries into the minutes instead of showing 60.
 		if(execTime != null){
-			int hours = (int)  (execTime/3600);
-			int mins = (int) ((execTime%3600)/60);
+			long ticks = Math.round(execTime*10000.0);
+			long hours = ticks/36000000L;
+			long mins = (ticks/600000L)%60;
+			long secondTicks = ticks%600000L;
 			
-			Float seconds = (execTime%3600)%60;
-			seconds = (float) Math.round(seconds*10000);
-			seconds = (seconds/10000);
-			
-			execTimeLabel = new JLabel(" Exec time:"+hours+":"+mins+":"+seconds);
+			execTimeLabel = new JLabel(" Exec time: "+String.format("%d:%02d:%02d.%04d",
+					hours, mins, secondTicks/10000, secondTicks%10000));
 		}
 
 		//maximize
 		maximizeIcon  = new ImageIcon(getClass().getResource("maximize.png"));
-		maximizeButton = new JButton(maximizeIcon);
-		maximizeButton.setPreferredSize(new Dimension(25,25));
-		maximizeButton.setMargin(new Insets(0,0,0,0));
-		maximizeButton.setToolTipText("Maximize output view ");
+		maximizeButton = createtoolbarbutton(maximizeIcon, "Maximize output view");
 		maximizeButton.addActionListener(
 				changecursor.createListener(this, new EnterFullScreenListener(this, editor))
 				);
 		
 		//minimize
 		minimizeIcon   = new ImageIcon(getClass().getResource("minimize.png"));
-		minimizeButton = new JButton(minimizeIcon);
-		minimizeButton.setPreferredSize(new Dimension(25,25));
-		minimizeButton.setMargin(new Insets(0,0,0,0));
-		minimizeButton.setToolTipText("Reduce output view ");
+		minimizeButton = createtoolbarbutton(minimizeIcon, "Reduce output view");
 		minimizeButton.addActionListener(
 				changecursor.createListener(this, new ExitFullScreenListener(this, editor))
 				);
 		
 		//pivot
 		pivotIcon     = new ImageIcon(getClass().getResource("pivot.png"));
-		pivotButton   = new JButton(pivotIcon);
-		pivotButton.setPreferredSize(new Dimension(25,25));
-		// Each toolbar button's name holds the editor's query count at the moment this output was
-		// built.
+		pivotButton   = createtoolbarbutton(pivotIcon, "Pivot first row of output");
+		// The pivot, save and print buttons' names hold the editor's query count at the moment
+		// this output was built.
 		pivotButton.setName(Integer.toString(editor.queryCount));
-		pivotButton.setMargin(new Insets(0,0,0,0));
-		pivotButton.setToolTipText("Pivot first row of output");
 		pivotButton.addActionListener(
 				changecursor.createListener(editor.mainpane, new PivotOutputListener(this, editor))
 				);
 		
 		//save
 		saveIcon      = new ImageIcon(getClass().getResource("save.png"));
-		saveButton    = new JButton(saveIcon);
-		saveButton.setPreferredSize(new Dimension(25,25));
+		saveButton    = createtoolbarbutton(saveIcon, "Save contents of this tab as .csv/.xls/.txt");
 		saveButton.setName(Integer.toString(editor.queryCount));
-		saveButton.setMargin(new Insets(0,0,0,0));
-		saveButton.setToolTipText("Save contents of this tab as .csv/.xls/.txt");
 		saveButton.addActionListener(
 				changecursor.createListener(editor.mainpane, new SaveOutputListener(this, editor))
 				);
 		
 		//print
 		printIcon     = new ImageIcon(getClass().getResource("print.png"));
-	    printButton   = new JButton(printIcon);
-		printButton.setPreferredSize(new Dimension(25,25));
+		printButton   = createtoolbarbutton(printIcon, "Print contents of this tab");
 		printButton.setName(Integer.toString(editor.queryCount));
-		printButton.setMargin(new Insets(0,0,0,0));
-		printButton.setToolTipText("Save contents of this tab");
 		printButton.addActionListener(
 				changecursor.createListener(editor.mainpane, new PrintOutputListener(this, editor))
 				);
 	    
 	   //output format
 		outputformat = new JComboBox(new String[] {"Spreadsheet", "Text"});
+		outputformat.setToolTipText("Show this output as a spreadsheet or as plain text");
+		outputformat.getAccessibleContext().setAccessibleName("Output format");
 		JLabel gap = new JLabel("            ");
 		outputformatp = new JPanel();
 		outputformatp.setLayout(new BorderLayout());
@@ -191,6 +180,19 @@
 		
 		
 	}//constructor populate output
+
+	/*
+	 * Builds one icon-only toolbar button. The tooltip doubles as the accessible name, since the
+	 * button carries no text of its own for a screen reader to announce.
+	 */
+	private JButton createtoolbarbutton(ImageIcon icon, String toolTip) {
+		JButton button = new JButton(icon);
+		button.setPreferredSize(new Dimension(25,25));
+		button.setMargin(new Insets(0,0,0,0));
+		button.setToolTipText(toolTip);
+		button.getAccessibleContext().setAccessibleName(toolTip);
+		return button;
+	}
 
 	/**
 	 * Renders the result as fixed-width text: each value right-aligned to its column width and
